Refreshing the team screen can leave it broken or close it. If the fetch fails during a refresh, the team that is already on screen is dropped and the screen closes. The games query then still runs with no node. The node and its categories are also written from the background load while the UI may be reading them.

A successful refresh leaves stale gallery state behind. The old gallery adapter is never closed. A team that lost its photos keeps the old adapter. A gallery tab that was hidden once never comes back.

Refresh should rebuild everything cleanly, or keep the current team when the fetch fails.

The screen loads its team in `load()`, and the refresh button calls the same method. Today the `work()` step, which probably runs off the UI thread as the name `AsyncNoArgument` suggests, assigns `mNode` and `mCategories` directly. When `getSingleNodeFromWeb` answers null, `work()` sets `mNode` to null. `onResult` then calls `setupTeam()` followed by `getGamesForTeam()` without looking at what came back. `setupTeam` finishes the activity when `mNode` is null.

On the first open, finishing is the intended behaviour. On a refresh it is wrong. Take a team with nid 42 already on screen and a network drop before the user taps refresh. `barzNodeInfo` is null, so `mNode` becomes null, `setupTeam` logs "Could not open because node is null" and finishes. The user loses a perfectly good screen because of a transient failure.

Worse, `getGamesForTeam()` runs right after and hands `mNode`, now null, to `getRelatedGames`. Its `onResult` would then rebuild the list on an activity that is already finishing.

The field writes from `work()` are a second problem. While the fetch runs, `mNode` can be null or half replaced while the UI thread still serves menu taps and clicks that read it. `mCategories` is only assigned in the success branch, so for a moment the two can disagree. I want `work()` to compute values only and hand them back. `onResult` then assigns both fields together on the UI thread.

A small private holder, `LoadedTeam`, carries the node and its categories out of `work()`. I prefer it to returning the node and reading the categories from a field, because no field should change before `onResult`. While I am there I also treat a `barzNodeInfo` whose `node` is null as a failed fetch. The current lines would call `mNode.getParents()` on it and throw inside `work()`.

`onResult` then has three cases. If the result is null and a node is already shown, it logs and returns, leaving the header, panes and games list as they are. If the result is null and nothing was ever loaded, it calls `setupTeam()`, which still finishes on the null `mNode`, so first-open behaviour does not change. The difference is that no games query runs for a missing node. If the result is non-null, it stores both fields, runs `setupTeam()`, and passes the node it just stored to `getGamesForTeam`.

`getGamesForTeam` now takes that node as a parameter instead of reading `mNode` inside its own background step. A later refresh therefore cannot swap the node out from under a running query. Both async results also return early when `isFinishing()` is true, so a result that arrives after the user has left does not touch views beyond re-enabling the refresh button.

Refresh taps can also overlap. Two loads in flight could finish in either order and rebuild the panes twice with different nodes. The simplest guard that fits this screen is to disable the `refresh` button when `load()` starts and enable it again in `onResult`, whatever the outcome. This needs nothing beyond the button the class already holds. Since `load()` always runs after `refresh` has been looked up, the button is available there.

The gallery is the other half of the refresh problem. Each call to `setupTeam` builds a fresh gallery pane through `getGallery`. That method creates a new `GalleryAdapter` when there are images, but never closes the previous one. The old adapter is now simply abandoned.

When the refreshed node has no images, `mGalleryAdapter` keeps pointing at the old adapter, because the empty branch never resets it. Other code that checks it for null probably keeps using the stale adapter and its cached bitmap. The empty branch also sets `btnGallery` to GONE, and nothing ever sets it back. Suppose a team first loads with three images, a refresh returns none, and a later refresh returns three again. Today the gallery tab stays hidden and the adapter from the first load is still referenced. With the new lines, the second load pauses the old adapter if the screen is resumed, closes it and nulls the field. The third load shows the tab again and builds a new adapter.

There is a related lifecycle gap that affects even the first load. `onResume` calls `mGalleryAdapter.onResume()` only if the adapter exists. Because the node arrives asynchronously, the adapter is usually created after `onResume` has already run. It therefore never gets its resume call, yet `onPause` later calls `onPause` on it. I track an `mResumed` flag, set in `onResume` and cleared in `onPause`. `getGallery` uses it to resume a newly built adapter, and to pause the old one before closing it. This keeps the adapter's calls paired the way the lifecycle comments describe.

`setupTeam` also registers the header `RemoteImage` with `BitmapManager` on every call, so each refresh registers the same view again, while `onDestroy` unregisters it once. I cannot be sure that registering twice is harmless, nor that unregistering before a first registration is safe. A boolean recording that the registration already happened is the least assuming fix. The download itself still runs on every refresh, so a new image URL is still fetched.

Alternatives I considered include keeping the field writes in `work()` and only skipping `finish()` when a node existed before. That would still leave a window where `mNode` is null on screen, and it depends on remembering the old node somewhere. Another option is refusing refresh entirely when offline, but the load path has no connectivity check today, and a failed fetch is the signal it already has.

Comments that would become false need updating. These are the `mCategories` note, the javadocs of `load`, `getGamesForTeam` and `getGallery`, the refresh branch in `onClick`, and the note in `onResume`.

Tests should pin down the following. A refresh whose fetch returns null leaves the activity open with the same title. The first load with a null fetch still finishes. The refresh button is disabled while a load runs and enabled afterwards. A refresh that goes from images to none leaves `mGalleryAdapter` null and the gallery tab hidden. Going back to images makes the tab visible again. A gallery adapter built after `onResume` receives its own `onResume`.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Parent categories of mNode, looked up by the node's parent ids in the same load step that
-	 * sets mNode; getInfo reads its size, so it must be set whenever mNode is.
+	 * fetches the node; getInfo reads its size, so it is assigned together with mNode on the UI
+	 * thread once a load succeeds.
 	 */
 	private List<BarzDrupalNode> mCategories;
 	/**
@@ -136,18 +137,46 @@
 	 * sheet is opened with the new state.
 	 */
 	private boolean mBookmarked;
-
-	/**
-	 * Runs the related-games query for mNode as an async task and hands the resulting list to
-	 * setupFromPlaces; it needs mNode to be loaded first, which is why load() calls it only after
-	 * setupTeam().
-	 */
-	private void getGamesForTeam() {
+	/**
+	 * True between onResume and onPause; a gallery adapter built while the screen is in front
+	 * gets its onResume call from getGallery, since the one in onResume has already run.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set once the header image has been registered with the bitmap manager, so a refresh does
+	 * not register the same view again; onDestroy unregisters it.
+	 */
+	private boolean mHeaderImageRegistered;
+
+	/**
+	 * What the load step fetches off the UI thread: the node and its parent categories, handed
+	 * together to onResult so both fields change at once.
+	 */
+	private static class LoadedTeam {
+		final BarzDrupalNode node;
+		final List<BarzDrupalNode> categories;
+
+		LoadedTeam(BarzDrupalNode node, List<BarzDrupalNode> categories) {
+			this.node = node;
+			this.categories = categories;
+		}
+	}
+
+	/**
+	 * Runs the related-games query for the given node as an async task and hands the resulting
+	 * list to setupFromPlaces; load() calls it only after setupTeam() with the node it has just
+	 * stored, so the query does not read mNode while a later refresh may be replacing it.
+	 */
+	private void getGamesForTeam(final BarzDrupalNode node) {
 
 		AsyncNoArgument<NodesList.ListInfo> async = new AsyncNoArgument<NodesList.ListInfo>() {
 
 			@Override
 			public void onResult(NodesList.ListInfo result) {
+				// The screen may have been closed while the query ran.
+				if (isFinishing()) {
+					return;
+				}
 				// Must be assigned before setupFromPlaces, which reads
 				// mListInfo.shouldShowSuggestedSorter().
 				mListInfo = result;
@@ -158,7 +187,7 @@
 			public NodesList.ListInfo work() {
 				NodesList.ListInfo listInfo = new NodesList.ListInfo();
 				listInfo.nodes.addAll(BestOfDB.INSTANCE
-						.getRelatedGames(mNode));
+						.getRelatedGames(node));
 				return listInfo;
 			}
 		};
@@ -262,39 +291,57 @@
 	}
 
 	/**
-	 * Fetches the node by mLauncher.nodeId; a null answer sets mNode to null, which setupTeam
-	 * treats as a reason to finish. Also run by the refresh button, so every refresh refetches the
-	 * node and rebuilds the panes.
+	 * Fetches the node by mLauncher.nodeId together with its categories, then stores both on the
+	 * UI thread. On the first load a missing node closes the activity, since setupTeam finishes
+	 * when mNode is null. Also run by the refresh button, so every refresh refetches the node and
+	 * rebuilds the panes; a refresh whose fetch fails keeps the team already shown. The refresh
+	 * button stays disabled while a load runs, so loads do not overlap.
 	 */
 	private void load() {
-		AsyncNoArgument<BarzDrupalNode> async = new AsyncNoArgument<BarzDrupalNode>() {
+		refresh.setEnabled(false);
+		AsyncNoArgument<LoadedTeam> async = new AsyncNoArgument<LoadedTeam>() {
 
 			@Override
-			public void onResult(BarzDrupalNode result) {
-				// The result parameter is not used; setupTeam and getGamesForTeam read mNode,
-				// which the work step already stored.
+			public void onResult(LoadedTeam result) {
+				refresh.setEnabled(true);
+				// The screen may have been closed while the node was fetched.
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					if (mNode != null) {
+						// A failed refresh leaves the current team, its panes and its games list
+						// in place instead of closing the screen.
+						L.p("Could not refresh team " + mLauncher.nodeId);
+						return;
+					}
+					// Nothing was ever loaded; setupTeam finishes on the null node and no games
+					// query is run for it.
+					setupTeam();
+					return;
+				}
+				// Both fields change together here, on the UI thread, so the panes, menu and
+				// click handlers never see a node without its categories.
+				mNode = result.node;
+				mCategories = result.categories;
 				setupTeam();
-				getGamesForTeam();
+				getGamesForTeam(mNode);
 			}
 
 			@Override
-			public BarzDrupalNode work() {
-
-				BarzDrupalNode node = null;
+			public LoadedTeam work() {
+				// Only computes; mNode and mCategories are assigned in onResult.
 				GetItemInfo.BarzNodeInfo barzNodeInfo = BarzWorker.INSTANCE
 						.getSingleNodeFromWeb(mLauncher.nodeId);
 
-				if (barzNodeInfo == null) {
-					mNode = null;
-				} else {
-					mNode = barzNodeInfo.node;
-					// Categories are looked up in the same step so that getInfo finds them ready
-					// next to mNode.
-					mCategories = BestOfDB.INSTANCE
-							.getCategoriesByIds(mNode.getParents());
-					node = mNode;
+				if (barzNodeInfo == null || barzNodeInfo.node == null) {
+					return null;
 				}
-				return node;
+				// Categories are looked up in the same step so that getInfo finds them ready
+				// next to the node.
+				BarzDrupalNode node = barzNodeInfo.node;
+				return new LoadedTeam(node,
+						BestOfDB.INSTANCE.getCategoriesByIds(node.getParents()));
 			}
 		};
 
@@ -325,9 +372,12 @@
 			teamSubname.setText(mNode.getSubname());
 
 			RemoteImage imgH = (RemoteImage) A.fromId(this, R.id.image_team);
-			// The image view is registered with the bitmap manager before the download starts;
-			// onDestroy unregisters it.
-			BitmapManager.INSTANCE.registerImageListener(imgH);
+			// The image view is registered with the bitmap manager once, before the first download
+			// starts; a refresh reuses that registration and onDestroy unregisters it.
+			if (!mHeaderImageRegistered) {
+				BitmapManager.INSTANCE.registerImageListener(imgH);
+				mHeaderImageRegistered = true;
+			}
 			String url1 = BestOfUtils.getGenericImageUrl(mNode.getImage());
 			imgH.setBitmapUrl(DB.StateType.DUMP, url1);
 			RestHelper.INSTANCE.downloadImage(this, url1);
@@ -602,24 +652,39 @@
 	}
 
 	/**
-	 * With no images the pane and its tab button are hidden and mGalleryAdapter stays null;
-	 * otherwise the adapter gets its own list holding the images and the pager is tied to the
-	 * gallery.
+	 * The adapter from an earlier load is paused if needed and closed first, since a refresh
+	 * builds the pane again. With no images the pane and its tab button are hidden and
+	 * mGalleryAdapter is null; otherwise the tab button is shown again, the adapter gets its own
+	 * list holding the images and the pager is tied to the gallery. A new adapter built while the
+	 * screen is resumed gets its onResume call here, so it pairs with the call in onPause.
 	 */
 	private void getGallery(LinearLayout llGallery) {
 		Gallery gallery = (Gallery) llGallery.findViewById(R.id.view_place_gallery);
 		GalleryPager galleryPager = (GalleryPager) llGallery.findViewById(R.id.pager);
+
+		if (mGalleryAdapter != null) {
+			if (mResumed) {
+				mGalleryAdapter.onPause();
+			}
+			mGalleryAdapter.close();
+			mGalleryAdapter = null;
+		}
 
 		if (mNode.getImages().isEmpty()) {
 			mImages = J.newArrayList();
 			llGallery.setVisibility(View.GONE);
 			btnGallery.setVisibility(View.GONE);
 		} else {
+			// An earlier load without images may have hidden the tab.
+			btnGallery.setVisibility(View.VISIBLE);
 			List<BarzImage> list = J.newArrayList();
 			mImages = mNode.getImages();
 			list.addAll(mImages);
 			mGalleryAdapter = new GalleryAdapter(this, list,
 					DB.StateType.DUMP, mNode.getType(), mNode.getId());
+			if (mResumed) {
+				mGalleryAdapter.onResume();
+			}
 			gallery.setSpacing(15);
 			gallery.setAdapter(mGalleryAdapter);
 
@@ -734,7 +799,8 @@
 		} else if (vId == R.id.game_phone) {
 			BarzEngine.callNumber(this, mNode);
 		} else if (vId == R.id.refresh) {
-			// Runs the whole load again: node, header, panes and games list.
+			// Runs the whole load again: node, header, panes and games list, or keeps the current
+			// team when the fetch fails.
 			load();
 		} else if (vId == R.id.morris_gallery_button) {
 			// Same choice as a gallery tap, but it always starts at the first image and the
@@ -758,8 +824,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		// The triggering, app rater and gallery adapter started here are matched by stop calls in
-		// onPause; the adapter is null when the node has no images or is not loaded yet.
+		// onPause; the adapter is null when the node has no images or is not loaded yet, and one
+		// built later gets its onResume from getGallery.
 		ServiceHelper.INSTANCE.startTriggering(this);
 		AppRater.INSTANCE.onResume(this);
 		if (mGalleryAdapter != null) {
@@ -770,6 +838,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		ServiceHelper.INSTANCE.stopTriggering(this);
 		AppRater.INSTANCE.onPause(this);
 		if (mGalleryAdapter != null) {
